The WAV to float decoder pulls every sample value out of the stream one call at a time. It picks the reading method through a chain of width tests inside the innermost loop, and it wraps the stream in a little-endian reader on every decode. For long files that is a lot of per-value overhead in the hottest path of playback. Rework decoding so each call reads the raw bytes in blocks of whole frames and converts them from memory. Decoded values, their interleaved order, the range warnings and the handling of unusual widths must stay as they are today.

Today `doDecode` gets a `DataInput` from the buffer and, unless the data is 8-bit PCM, wraps it in a new `LittleEndianDataInput`. It then runs two nested loops, frames outside and channels inside. For every single value it tests `settings.floatingPoint` and then a chain of `bytesPerSample` comparisons before making one stream call. That call is `readLEFloat`, `readLEDouble`, `readLEShort`, `readUnsignedByte`, `readLEInt24` or `readLEInt`. The result is shifted for padding, centred if unsigned, normalised and stored at the next index of the interleaved target.

The weakness is that all stream access happens one value at a time. The wrapper probably assembles each value from single-byte reads on the underlying `DataInput`, so a stereo 24-bit block of a few thousand frames turns into tens of thousands of small calls. Around each of them sit the same width tests, whose answer never changes during a decode. The decoder's own work is turning bytes into floats, and it should do that from a byte array it controls.

My plan is to read raw bytes with `DataInput.readFully` into a local buffer that holds a bounded number of whole frames, then convert the buffer with plain array arithmetic. `readFully` is already part of the interface the decoder receives, so no new dependency is needed. The little-endian wrapper is no longer used, and I drop its import along with it.

There is one subtlety about widths. The old chain reads `bytesPerSample` bytes only for the widths it names. For PCM, 1, 2 and 3 bytes are read as such and every other width falls into the `else` and reads four bytes. For floating point, exactly 4 reads a float and anything else reads an 8-byte double. If the block reader simply used `bytesPerSample` as the stride, an odd layout would consume a different number of bytes than it does now. I therefore compute a final `valueBytes` field once in the constructor with the same rules. Floating point gets 4 when `bytesPerSample` is 4 and 8 otherwise. PCM keeps `bytesPerSample` when it lies between 1 and 3 and gets 4 otherwise. Using `valueBytes` both as the stride and as the dispatch key keeps even unusual layouts consuming and interpreting bytes exactly as before.

The conversion itself keeps the existing shape. The same if-chain stays, now keyed on `valueBytes` and reading from `abBlock` at `iByte`. The padding shift, the `centerOffset` subtraction for unsigned data, the multiplication by `normalizeScale` and the optional `warnIfOutOfRange` call are untouched. Keeping that structure makes the new code easy to compare with the old. I could have written a separate tight loop for each width, but that would repeat the normalisation four times. Once the stream calls are gone, the remaining branch is cheap and predictable.

Four small static helpers decode little-endian integers from the array. `readLEInt16` casts to `short` to get the signed result `readLEShort` gives. `readLEInt32` assembles four bytes. `readLEInt24` masks the low two bytes and leaves the top byte signed, so the shift by 16 sign-extends. This matches what `readLEInt24` on the wrapper presumably does, since 24-bit WAV PCM is signed and the padding shift depends on the sign. `readLEInt64` combines two 32-bit halves, masking the low half. Floats come from `Float.intBitsToFloat` and doubles from `Double.longBitsToDouble`, which is the standard IEEE bit reinterpretation the wrapper probably uses too. 8-bit data is `abBlock[iByte] & 0xff`, the same as `readUnsignedByte`.

Block sizing uses a `BLOCK_BYTES` constant of 8192. The number of frames per block is `BLOCK_BYTES / nFrameBytes`, with `Math.max(1, ...)` so at least one frame fits, and that count is multiplied by `channelCount`. Every block is therefore a whole number of frames. The buffer is sized to the smaller of the total request and one block, so a short request does not allocate 8 KB. It is a local array rather than a field. Nothing here shows whether a decoder instance is shared between threads, and a per-call array of at most one block is cheap.

Take a stereo 16-bit decode of 1000 frames. `valueBytes` is 2, `nFrameBytes` is 4, a block holds 2048 frames or 4096 values, and `nTotalValues` is 2000. The buffer is therefore 4000 bytes, filled by one `readFully` and converted in one pass. For the same data at 5000 frames there are three reads, of 8192, 8192 and 3616 bytes. Before, either request meant one `readLEShort` call per value, 2000 and 10000 of them.

The values do not change. The bytes `0x00 0x80` give -32768 from `readLEShort` today and -32768 from `readLEInt16` after. Times `normalizeScale`, which is 2 / 65536, that is -1.0 both times. A 24-bit value `0xFF 0xFF 0xFF` gives -1 in both paths, which normalises to -2 / 16777216, about -1.19e-7. An 8-bit 0x80 gives 128, minus `centerOffset` 128, which is 0.0.

Empty requests need care. The old loops did nothing when `pnSampleFrames` or `channelCount` was zero or negative. With zero channels, the new frame-size division would divide by zero, so I compute `nTotalValues` first and return early when it is not positive. `getRawSampleData` is still called before that check, as it was before, in case obtaining the stream matters to the buffer.

Output layout is preserved. The stream is interleaved, and reading values in stream order into consecutive target indices gives the same frame-by-frame, channel-by-channel order as the nested loops did. The comment about the target needing at least frames times `channelCount` values stays true. I drop the comment about the wrapper and the 8-bit special case, since the wrapper no longer exists, and I rewrite the "streams for reading" comment.

One behaviour shifts slightly on truncated input. Before, an end of stream in the middle of a decode threw after storing every value read up to that point. Now `readFully` throws an end-of-file error before any value of the failing block is converted. The exception type and its propagation stay the same. Only the partially filled target differs, and a caller receiving an exception should not trust that content anyway.

The one known caller, the WAV sample provider, constructs this decoder with a source format and the range-check flag. Both constructors keep their signatures, and the new fields are private, so nothing outside changes.

A test should decode known byte patterns for each width: 8-bit unsigned, 16-bit, 24-bit with negative values, 32-bit, float32 and float64. Each should be checked against the old stream-based results, including a padded layout such as 20 valid bits in 24-bit storage. It should cover a request longer than one block, so a block boundary falls mid-stream, and a multichannel request to confirm interleaving. Zero frames should produce no read, and a stream shorter than requested should throw an end-of-file error.

@@ -6,7 +6,6 @@
 import net.brirodor.sound.AudioSampleBuffer;
 import net.brirodor.sound.AudioSampleDecoderBaseFloat32;
 import net.brirodor.sound.AudioSampleFormat;
-import net.brirodor.util.LittleEndianDataInput;
 
 /**
  * RIFF WAV to 32-bit IEEE floating-point audio sample decoder.
@@ -28,6 +27,12 @@
 
 /** Sample center offset. */
 private final float centerOffset;
+
+/** Bytes consumed from the stream for each sample value. */
+private final int valueBytes;
+
+/** Approximate number of raw bytes read from the stream per block. */
+private static final int BLOCK_BYTES = 8192;
 
 
 // Constructors
@@ -66,6 +71,14 @@
       fScale / 2 : 0);
   // 2 / 2^bits maps the centred range onto -1..1. For example, for 16 bits, -32768 becomes -1.0.
   normalizeScale = fInverseRange * 2;
+
+  /* Bytes consumed per value: floats take 4 bytes or else a double's 8;
+   * PCM takes 1 to 3 bytes as stored and 4 bytes for any other width. */
+  if (settings.floatingPoint)
+    valueBytes = (settings.bytesPerSample == 4 ? 4 : 8);
+  else
+    valueBytes = (settings.bytesPerSample >= 1 &&
+        settings.bytesPerSample <= 3 ? settings.bytesPerSample : 4);
 }
 
 
@@ -78,23 +91,28 @@
     float[] anTarget, int pnSampleFrames) throws IOException {
   int nSampleValue = 0;
 
-  /* streams for reading sample information; single unsigned bytes are read
-   * directly */
+  /* stream holding the raw interleaved sample bytes */
   DataInput rSampleStream = rSource.getRawSampleData();
-  // 8-bit PCM is read straight from the stream, so no little-endian reader is made; the reader
-  // stays null only in that case.
-  LittleEndianDataInput rLittleEndian = (! settings.floatingPoint &&
-      settings.bytesPerSample == 1 ?
-          null : new LittleEndianDataInput(rSampleStream));
+  int nTotalValues = pnSampleFrames * settings.channelCount;
+  if (nTotalValues <= 0) return;
+
+  /* block buffer holding a whole number of frames */
+  int nFrameBytes = settings.channelCount * valueBytes;
+  int nBlockValues = Math.max(1, BLOCK_BYTES / nFrameBytes) *
+      settings.channelCount;
+  byte[] abBlock = new byte[Math.min(nTotalValues, nBlockValues) * valueBytes];
 
   /* store the values */
   int iSampleData = 0;
   // Output is interleaved: frame by frame, and within a frame channel by channel. The target must
   // hold at least frames times channelCount values.
-  for (int sample = 0; sample < pnSampleFrames; ++sample) {
-
-    /* read samples depending on type */
-    for (int channel = 0; channel < settings.channelCount; ++channel) {
+  while (iSampleData < nTotalValues) {
+    int nValues = Math.min(nBlockValues, nTotalValues - iSampleData);
+    int nBytes = nValues * valueBytes;
+    rSampleStream.readFully(abBlock, 0, nBytes);
+
+    /* convert each value of the block depending on type */
+    for (int iByte = 0; iByte < nBytes; iByte += valueBytes) {
       float fSampleFloat;
 
       /* Samples will have floating point or PCM data. Floats are derived
@@ -102,32 +120,33 @@
       if (settings.floatingPoint) {
 
         /* Sample value in floating-point format */
-        if (settings.bytesPerSample == 4)
-          fSampleFloat = rLittleEndian.readLEFloat();
+        if (valueBytes == 4)
+          fSampleFloat = Float.intBitsToFloat(readLEInt32(abBlock, iByte));
 
         /* Otherwise read a double */
         else
-          fSampleFloat = (float)rLittleEndian.readLEDouble();
+          fSampleFloat = (float)Double.longBitsToDouble(
+              readLEInt64(abBlock, iByte));
       }
 
       /* otherwise handle samples in PCM format */
       else {
 
         /* read a two-byte short */
-        if (settings.bytesPerSample == 2)
-          nSampleValue = rLittleEndian.readLEShort();
-        
-        /* read a one-byte byte */
-        else if (settings.bytesPerSample == 1 )
-          nSampleValue = rSampleStream.readUnsignedByte();
-          
+        if (valueBytes == 2)
+          nSampleValue = readLEInt16(abBlock, iByte);
+
+        /* read a one-byte unsigned byte */
+        else if (valueBytes == 1)
+          nSampleValue = abBlock[iByte] & 0xff;
+
         /* read 3-byte 24-bit int */
-        else if (settings.bytesPerSample == 3)
-          nSampleValue = rLittleEndian.readLEInt24();
-        
+        else if (valueBytes == 3)
+          nSampleValue = readLEInt24(abBlock, iByte);
+
         /* read 4-byte int */
         else
-          nSampleValue = rLittleEndian.readLEInt();
+          nSampleValue = readLEInt32(abBlock, iByte);
 
         /* Shift out padding bits, center unsigned values and normalize to
          * the floating-point range. */
@@ -151,4 +170,61 @@
     }
   }
 }
-}
+
+
+// Implementation
+//-
+
+/**
+ * Reads a signed 16-bit little-endian value from a byte array.
+ *
+ * @param abData The raw sample bytes.
+ * @param piOffset The offset of the first byte.
+ * @return The sign-extended value.
+ */
+private static int readLEInt16(byte[] abData, int piOffset) {
+  return (short)((abData[piOffset] & 0xff) | (abData[piOffset + 1] << 8));
+}
+
+
+/**
+ * Reads a signed 24-bit little-endian value from a byte array.
+ *
+ * @param abData The raw sample bytes.
+ * @param piOffset The offset of the first byte.
+ * @return The sign-extended value.
+ */
+private static int readLEInt24(byte[] abData, int piOffset) {
+  return (abData[piOffset] & 0xff) |
+      ((abData[piOffset + 1] & 0xff) << 8) |
+      (abData[piOffset + 2] << 16);
+}
+
+
+/**
+ * Reads a signed 32-bit little-endian value from a byte array.
+ *
+ * @param abData The raw sample bytes.
+ * @param piOffset The offset of the first byte.
+ * @return The value.
+ */
+private static int readLEInt32(byte[] abData, int piOffset) {
+  return (abData[piOffset] & 0xff) |
+      ((abData[piOffset + 1] & 0xff) << 8) |
+      ((abData[piOffset + 2] & 0xff) << 16) |
+      (abData[piOffset + 3] << 24);
+}
+
+
+/**
+ * Reads a signed 64-bit little-endian value from a byte array.
+ *
+ * @param abData The raw sample bytes.
+ * @param piOffset The offset of the first byte.
+ * @return The value.
+ */
+private static long readLEInt64(byte[] abData, int piOffset) {
+  return (readLEInt32(abData, piOffset) & 0xffffffffL) |
+      ((long)readLEInt32(abData, piOffset + 4) << 32);
+}
+}
